The settings screen tests leave several behaviours unchecked. One test walks through all three rows, so a failure on the store row hides whatever the mail and privacy rows do. Nothing checks that a row that opens successfully shows no toast or leaves the settings screen open. Nothing checks that the mail intent actually names a recipient. The strict-resolution case checks only the text of the latest toast, not how many toasts appeared. It also never shows that the privacy row still works once unresolvable intents fail. The tests should cover these behaviours row by row.

The test class opens the settings screen from the main screen's left bar button before each test. It then uses HostSupport.clickAndNext to click a row and read back the next started activity's intent. The first test, rowsOpenStoreMailAndPrivacyPage, does everything in sequence: rate, feedback, privacy, then the back button. The second test turns on strict activity checking and clicks rate and feedback, expecting a null intent and a particular toast text after each.

The sequential test has a structural weakness. JUnit stops at the first failed assertion. If the store intent's data string changes, the mail and privacy rows are never exercised in that run. The back button check at the end also depends on three earlier clicks succeeding. Splitting this into one test per row makes each behaviour independent. The @Before method already builds a fresh screen for every test, so splitting costs nothing. Every existing assertion moves over unchanged, so no check is lost.

The success path is under-specified. The error handling toasts when startActivity fails, but nothing asserts the reverse: that a working row stays quiet. Suppose a row showed the store toast and still started the store. Today the rate test would pass, because only the action and data are read. I want each successful row to end with the settings screen not finishing and ShadowToast.shownToastCount() at zero. Robolectric resets toast state between tests, so a count of zero within one test is meaningful. These two checks are the same for all three rows, so a small helper, assertStillOpenWithoutToast, keeps them in one place.

For the mail row, the header comment promises "a mailto address", but the test only checks that the scheme is "mailto". An intent whose data is a bare "mailto:" would pass, yet it gives the mail app no recipient. The scheme-specific part of the data Uri is the text after "mailto:". I check that it contains "@". That pins down the presence of an address without copying the address itself into the test. For example, a data string of "mailto:" gives an empty scheme-specific part and now fails. A data string naming a recipient passes as before.

In the strict test, getTextOfLatestToast only sees the last toast. If the store row showed its message twice, or the mail row showed both a generic and a specific message, the latest-text checks would still pass. Checking the count after each click sharpens this. It should be 1 after the store row and 2 after the mail row, meaning exactly one toast per failure. I also assert that the screen is not finishing afterwards, since a failed launch should leave the user on the settings screen.

The strict mode also leaves one question open. The privacy row starts YinsiActivity, which is an activity of this app and should resolve through the manifest even when resolution is enforced. If the screen routed all three rows through the same launch-and-catch path, the privacy row might wrongly fall into a toast. Or it might be wrapped in a check that only passes for outside apps. A separate strict test clicks the privacy row and expects the YinsiActivity component, no toast and the screen still open. This relies on YinsiActivity being declared in the manifest, which it probably is, since the existing privacy test already opens it through HostSupport.open.

There are a few alternatives. I could keep the combined test and just add more assertions, but that keeps the masking problem. I could also split the strict test into store-only and mail-only tests. However, the combined order adds something useful once counts are checked: the second count must be exactly 2, which shows the mail failure adds a toast rather than reusing one. So I keep that sequence and add the count checks to it. I also do not compare the whole mail data string. That would hard-code a recipient into the test, and the check for a recipient's presence is what the header comment actually describes.

On edge cases, the helper calls settings.isFinishing() after a row click. Under Robolectric, startActivity from the settings screen does not finish it, so false is the expected value unless the screen calls finish() itself. The back-button check becomes its own test, backFinishes, sitting beside the existing closeFinishes. The assertions are the same as before, just no longer gated on the row clicks. The only new import is assertFalse from org.junit.Assert. ShadowToast is already imported, and shownToastCount is a static method on it.

Two examples compare before and after. Clicking the rate row normally gives ACTION_VIEW with the market details data string. Both versions accept that. The new version also requires zero toasts and a live screen. Under strict checking, clicking rate then feedback gives null, then null. The toast count goes 1 then 2, with the store text then the no_mail_app string as the latest. Both the old and new tests accept that outcome. A second toast on either click would now be caught.

The header comment describes what the class checks, so it needs updating. It should say that rows are checked one by one, that successful rows neither toast nor close the screen, that each strict failure shows exactly one toast, and that the privacy row still opens under strict resolution. The existing comment above the strict assertions also needs tightening to say one toast per failure.

@@ -1,13 +1,16 @@
 /*
  * Opens SettingActivity from MainActivity's left bar button and checks what each row starts. The
  * rating row starts an ACTION_VIEW store page, the feedback row an ACTION_SENDTO mail with a
- * mailto address, and the privacy row YinsiActivity. Back and close both finish the screen. When
- * Robolectric is told to require that intents resolve, the store and mail rows start nothing and
- * show a toast instead.
+ * mailto address, and the privacy row YinsiActivity. Each row is checked on its own, and a row
+ * that starts its page neither shows a toast nor closes the settings screen. Back and close both
+ * finish the screen. When Robolectric is told to require that intents resolve, the store and mail
+ * rows start nothing and show exactly one toast each instead, while the privacy row, an activity
+ * of this app, still opens.
  */
 package com.telrevan.www.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,39 @@
         return HostSupport.clickAndNext(settings, id);
     }
 
+    void assertStillOpenWithoutToast() {
+        // Starting a page must leave the settings screen open and must not complain.
+        assertFalse(settings.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
-    public void rowsOpenStoreMailAndPrivacyPage() {
+    public void rateRowOpensStorePage() {
         Intent rate = clickAndNext(R.id.rate_setting);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.suyanapps.metronome", rate.getDataString());
+        assertStillOpenWithoutToast();
+    }
+
+    @Test
+    public void feedbackRowOpensMailWithAddress() {
         Intent mail = clickAndNext(R.id.feedback_setting);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The part after "mailto:" names the recipient, so it has to hold an address.
+        assertTrue(mail.getData().getSchemeSpecificPart().contains("@"));
+        assertStillOpenWithoutToast();
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyPage() {
         Intent privacy = clickAndNext(R.id.yinsi_setting);
         assertEquals(YinsiActivity.class.getName(), privacy.getComponent().getClassName());
+        assertStillOpenWithoutToast();
+    }
 
+    @Test
+    public void backFinishes() {
         settings.findViewById(R.id.backBtn_setting).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -61,14 +86,27 @@
         // Now startActivity throws ActivityNotFoundException for any intent no installed activity
         // resolves, and no store or mail app is installed.
         shadowOf(settings.getApplication()).checkActivities(true);
-        // A null intent means nothing was started; the screen handled the failure by showing a
-        // toast.
+        // A null intent means nothing was started; the screen handled the failure by showing
+        // exactly one toast per click.
         assertNull(clickAndNext(R.id.rate_setting));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您没有安装任何应用市场", ShadowToast.getTextOfLatestToast());
         assertNull(clickAndNext(R.id.feedback_setting));
+        assertEquals(2, ShadowToast.shownToastCount());
         // The mail message comes from a string resource, while the store message is written out in
         // the code.
         assertEquals(settings.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
+        // A failed start leaves the user on the settings screen.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void withStrictResolvingPrivacyPageStillOpens() {
+        // The privacy page belongs to this app, so it resolves even when resolving is required.
+        shadowOf(settings.getApplication()).checkActivities(true);
+        Intent privacy = clickAndNext(R.id.yinsi_setting);
+        assertEquals(YinsiActivity.class.getName(), privacy.getComponent().getClassName());
+        assertStillOpenWithoutToast();
     }
 
     @Test
